A parsed ranking response cannot show whether the server sent the user's own ranking or the response header. When either is missing, the binding holds an object filled with protobuf defaults, so a user without a ranking looks the same as one whose rank and totals are really zero. Callers need to be able to tell, for both parts, whether the server sent them, and to read each as null when it was not sent. This should count as response data, so responses that differ only in it are unequal. Existing fields must keep today's values.

The loss of information happens in fromProto. It assigns entity.rspHead from RspHeadBinding.fromProto(pb.rspHead) and entity.uidRanking from RankingListContentBinding.fromProto(pb.uidRanking), and neither line asks whether the message carried the field. A protobuf getter for a message field never returns null. It returns the default instance when the field is absent, and the existing comment next to uidRanking says that this converts to an entry whose rank, cumulativeTotal and changeNum are all zero. Once fromProto returns, nothing in the binding records that the entry was never sent.

The property types make this worse, because they suggest a check that does not work. Both rspHead and uidRanking are nullable and default to null in the constructor, so a caller may reasonably test uidRanking for null to find out whether the user is ranked. For a parsed response that test always finds an object. The header has the same problem: a missing header arrives as a converted default, and if zero means success in that header, which still has to be checked, a response without a header would read as a successful one.

The most direct remedy would be to leave uidRanking and rspHead null when the message lacks them. I decide against it because it changes what existing readers receive. RoomRankingViewModel takes a VideoRoomRankingRspBinding out of ApiResource.Success and passes it to buildRankingResult to make a RoomRankingUser. That code probably reads uidRanking and may rely on it being present after parsing. The current comment even promises that it is never null, so I keep that promise and carry the presence information beside the value.

I therefore add two Boolean constructor properties, hasRspHead and hasUidRanking, which fromProto fills from pb.hasRspHead() and pb.hasUidRanking(). Protobuf generates such a presence method for every singular message field, and both fields are converted by their own binding, so they are almost certainly message fields. I leave maxCount alone. It is a plain number, and depending on the proto syntax a scalar may have no presence method at all. On top of the flags I add two read-only properties, rspHeadIfSent and uidRankingIfSent, which return the converted part or null, so a caller can use ordinary null handling and need not combine a flag with a value.

The flags belong in the primary constructor and not in the class body. In a data class only constructor properties take part in equals, hashCode, toString and copy. With body properties, a response without the user's ranking would equal one that carries an all-zero ranking, and copy would silently reset the flags. Putting them last keeps existing positional Kotlin calls and destructuring valid. A Java caller that passes all four arguments would no longer compile. Such a caller is unlikely for a parsed response, but it is worth a quick search.

Take a RankingListRsp with maxCount 100 and no uidRanking. Today the binding holds maxCount 100 and an entry with rank 0, cumulativeTotal 0 and changeNum 0. A second message, also with maxCount 100, that carries a uidRanking with those three values at zero gives the same three numbers, so a caller cannot separate the two. Afterwards both still give the same uidRanking values, but the first has hasUidRanking false and uidRankingIfSent null, while the second has hasUidRanking true and uidRankingIfSent returns the zero entry.

Instances built without parsing need a sensible default as well. A fixed default of false would make VideoRoomRankingRspBinding(uidRanking = entry) claim that it has no ranking. Kotlin lets a default refer to an earlier parameter, so hasUidRanking defaults to uidRanking != null, and hasRspHead works the same way. The no-argument instance that fromProto starts from has both flags false until fromProto sets them explicitly.

One limit remains because the properties are mutable. If somebody assigns uidRanking later, or uses copy to replace it on a response that lacked it, hasUidRanking does not follow, and uidRankingIfSent keeps returning null until the flag is set too. Recomputing the flag from uidRanking is no answer, because the default entry is not null and would count as sent. I state this in the constructor comment. The opposite case is harmless: if uidRanking is set to null while the flag is true, uidRankingIfSent returns null.

Tests should convert one message with both parts and one with neither, then check the flags and the two nullable properties, and also that rspHead and uidRanking stay non-null in both cases. The most valuable case is a uidRanking that is explicitly set to its default instance, because it must count as sent. Another test should assert that this response is unequal to the one without uidRanking. A last test should cover the constructor defaults, with and without a uidRanking argument.

@@ -2,8 +2,11 @@
  * Maps a RankingListRsp protobuf message, a whole ranking-list response, into
  * VideoRoomRankingRspBinding. fromProto converts the header through RspHeadBinding. It converts
  * each ranking entry and the uidRanking entry through RankingListContentBinding.fromProto, then
- * copies maxCount. The convert overloads and parseResponse all use that one path. The byte-based
- * overloads return null on a parse failure.
+ * copies maxCount. It also records whether the message carried the header and the uidRanking
+ * entry, because protobuf returns a default instance for a message field that was not sent.
+ * rspHeadIfSent and uidRankingIfSent are null for a part that the server left out. The convert
+ * overloads and parseResponse all go through fromProto. The byte-based overloads return null on a
+ * parse failure.
  */
 package com.obronix.grpc.model.pbrankinglist
 
@@ -17,7 +20,14 @@
     var rspHead: RspHeadBinding? = null,
     var rankingRptListList: List<RankingListContentBinding> = emptyList(),
     var uidRanking: RankingListContentBinding? = null,
-    var maxCount: Int = 0
+    var maxCount: Int = 0,
+    // Whether the response carried the header. rspHead alone cannot tell, since fromProto fills it
+    // from the protobuf default instance when the message lacks it. Without an explicit value the
+    // flag follows the rspHead argument. Code that assigns rspHead later must set the flag too.
+    var hasRspHead: Boolean = rspHead != null,
+    // Whether the response carried the user's own ranking. The rules for hasRspHead apply here to
+    // uidRanking in the same way.
+    var hasUidRanking: Boolean = uidRanking != null
 ) : ResponseParser<VideoRoomRankingRspBinding, RankingListRsp> {
     companion object {
         @JvmStatic
@@ -55,7 +65,10 @@
 
         fun fromProto(pb: RankingListRsp): VideoRoomRankingRspBinding {
             val entity = VideoRoomRankingRspBinding()
+            // rspHead is never null after this line. Only the flag shows whether the server sent
+            // a header or the values are protobuf defaults.
             entity.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            entity.hasRspHead = pb.hasRspHead()
             // The loop keeps the message's order, so entry i here matches entry i in the response.
             // An empty repeated field gives an empty list.
             val list = ArrayList<RankingListContentBinding>()
@@ -66,13 +79,30 @@
             entity.rankingRptListList = list
             // uidRanking is never null after this line. If the message lacks it, the protobuf
             // default instance converts to an entry whose rank, cumulativeTotal and changeNum are
-            // all zero.
+            // all zero. An entry that was sent with zeros converts to the same values, so
+            // hasUidRanking keeps the two cases apart.
             entity.uidRanking = RankingListContentBinding.fromProto(pb.uidRanking)
+            entity.hasUidRanking = pb.hasUidRanking()
             entity.maxCount = pb.maxCount
 
             return entity
         }
     }
+
+    /**
+     * The header that the server sent, or null if the response had none. rspHead holds protobuf
+     * defaults in that case, so code that must not take a missing header for a real one should
+     * read this property.
+     */
+    val rspHeadIfSent: RspHeadBinding?
+        get() = if (hasRspHead) rspHead else null
+
+    /**
+     * The user's own ranking that the server sent, or null if the response had none. An entry that
+     * was sent with a rank of zero is still returned, which separates it from a missing one.
+     */
+    val uidRankingIfSent: RankingListContentBinding?
+        get() = if (hasUidRanking) uidRanking else null
 
     /**
      * Gives generic ResponseParser callers the same conversion as convert(pb).
